getProcessName runs during SDK start-up to decide whether the current process is the main app process. It does this by asking ActivityManager for every running app process over a binder call, then scanning that list for our own pid. That is a costly round trip on the start-up path, and it answers a question the process can answer locally.

The current process name should be found without that round trip whenever possible. The ActivityManager lookup should remain only as a fallback. For a normal app process, the returned name must stay exactly the same.

Today getProcessName takes the pid from android.os.Process.myPid(), gets the ActivityManager from the context, and calls getRunningAppProcesses(). That call is an IPC into system_server. The system builds a RunningAppProcessInfo for each process the caller may see and marshals the list back. The code then loops over the list until one entry's pid matches ours. Start-up calls this once per process through `AppUtils.getProcessName(application).equals(application.getPackageName())`, and it does so while the application is still initialising. So the binder round trip and the list allocation land on the main thread just when time matters most, and all of it serves to learn a string the process already holds.

On Android, zygote sets a forked app process's argv[0] to the process name, and the kernel exposes it in /proc/self/cmdline. That file is NUL-separated, and the name runs from the start of the file to the first NUL byte. Reading a few hundred bytes from a procfs file is a local syscall. It involves no binder transaction and no list of other processes. I will read that file first and fall back to the existing ActivityManager loop only when the read gives nothing usable.

The code suggests two other routes, and I am taking neither. Application.getProcessName() exists only from API 28, and nothing in this class gates on SDK level, so it cannot be the only path. Remembering the result in a static field would also make repeat calls cheap. But the class comment says each helper takes a Context per call and does not keep it, and the slow part is the first call anyway, which a cache does not speed up. The local read helps every call, including the first.

The new helper, readProcessNameFromProc, opens the path held in a private constant PROC_CMDLINE. It fills a 256-byte buffer in a loop, because read may return fewer bytes than asked. It then stops at the first zero byte and decodes that prefix as UTF-8, trimmed. Several results turn into null, which sends the caller to the fallback:
- an empty name;
- a name that fills the whole buffer with no NUL, which might be truncated;
- a name starting with "<". Very early in a process's life argv[0] is probably a placeholder such as "<pre-initialized>", and returning that would be wrong.
Any Throwable while opening, reading or decoding also yields null, matching how getAppIconResId swallows failures. The stream is closed in a finally block, and an IOException on close is ignored. This keeps the file's pre-try-with-resources style.

Example one: the main process of com.example.app, where cmdline begins "com.example.app\0". Now the method makes the binder call, finds the entry with our pid and returns "com.example.app". Afterwards it returns "com.example.app" straight from the file, and the ActivityManager is never fetched. Example two: a secondary process whose cmdline begins "com.example.app:push\0". Both versions return "com.example.app:push", so the start-up equality check stays false there, as it is today. If /proc is unreadable, the new code runs exactly the old loop, which still returns null when no pid matches.

A caller could notice one difference. On the fast path, context is no longer touched, so a null context no longer throws a NullPointerException there. That happens only when the file read succeeds; on the fallback the old behaviour remains. Callers pass a live Application, so this should not matter to them. The signature, the name and the null-on-no-match contract stay as they are. The comment in getProcessName needs rewording so it describes the loop as the fallback. The class header still correctly says the class reads the current process name.

The only new imports are java.io.FileInputStream and java.io.IOException, next to the existing java.io.File. A test should pin several cases. The main-process name read from procfs must equal the value the ActivityManager path gives. The helper must cut the name at the first NUL when the buffer holds trailing NULs or further arguments. A name of exactly 256 bytes with no terminator, an empty file and a "<…>" placeholder must each give null, so the fallback is used.

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 获取app的信息类
@@ -23,6 +25,11 @@
      * Hidden folder path on the external storage root, fixed at class load.
      */
     public final static String CACHEDIR = Environment.getExternalStorageDirectory().getPath() + "/.goproduct/";
+
+    /**
+     * 当前进程的 cmdline，第一个参数即进程名
+     */
+    private final static String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * 获取app icon Drawable 的资源id
@@ -60,16 +67,61 @@
      * 获取进程名称
      */
     public static String getProcessName(Context context) {
+        // Reading our own cmdline is a local file read; the ActivityManager query below is a
+        // binder call that builds a list of running processes, so it only runs as a fallback.
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds the running-process entry whose pid equals this process's pid, and returns null if
-        // none matches.
+        // Fallback: finds the running-process entry whose pid equals this process's pid, and
+        // returns null if none matches.
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[256];
+            int len = 0;
+            int read;
+            while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+                len += read;
+            }
+            // argv entries are NUL separated; the process name ends at the first NUL. A name that
+            // fills the whole buffer may be cut off, so it is not trusted.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (name.length() == 0 || name.startsWith("<")) {
+                return null;
+            }
+            return name;
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static String getChannel(Context context) {
